Signed pre-keys always expire seven days after creation, and callers cannot choose a different lifetime, for example shorter rotation in tests or a longer span for channels. A lifetime option is wanted. The stored expiry should also be exactly the chosen span after the stored creation time.

`generateSignedPreKey` builds a `SignedPreKeyInfo` whose creation time is one call to `System.currentTimeMillis()`. Its expiry is a second call plus `7 * 24 * 60 * 60 * 1000`. The lifetime is a literal buried in the return statement, so changing it means changing the method itself. Because the clock is read twice, the span between the two stored times can come out a few milliseconds longer than seven days. The comment above that line already admits this.

I want callers to be able to pass a lifetime, while the existing two-argument signature keeps working unchanged. It is used for the identity setup with id 0. The two-argument method will delegate to a new three-argument variant with `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, the same value as today. The real work stays in one method body, so the signing and fingerprint code is not duplicated. A hypothetical setter on the class would be wrong here: `KeyHelper` is a static utility with a private constructor, and a per-call argument fits that style.

The new method reads the clock once into `now` and stores `now` and `now + validityMillis`. For the default call this gives creation T and expiry T + 604,800,000 exactly. Today it gives T and T' + 604,800,000, where T' ≥ T. A lifetime of 3,600,000 gives T and T + 3,600,000. A zero or negative lifetime would produce a key that is already expired. So I reject it with an `IllegalArgumentException` before any key pair is generated. An absurdly large value such as `Long.MAX_VALUE` would wrap the sum into the past. I use `Math.addExact`, so that case throws `ArithmeticException` and never stores a negative expiry. The comment about the double clock read becomes false, so it is replaced.

A test should check three things. The two-argument call yields expiry minus creation equal to exactly 604,800,000. A custom lifetime yields exactly that lifetime. Passing 0 or −1 throws without calling the native layer.

@@ -37,6 +37,21 @@
      * @return the generated signed prekey record
      */
     public static SignedPreKeyInfo generateSignedPreKey(KeyPair identityKeyPair, int signedPreKeyId) throws InvalidKeyException {
+        return generateSignedPreKey(identityKeyPair, signedPreKeyId, 7L * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Generate a signed pre key with a caller-chosen validity period.
+     *
+     * @param identityKeyPair   the local client's identity key pair.
+     * @param signedPreKeyId    the prekey id to assign the generated signed prekey
+     * @param validityMillis    how long the signed prekey stays valid, in milliseconds; must be positive
+     * @return the generated signed prekey record
+     */
+    public static SignedPreKeyInfo generateSignedPreKey(KeyPair identityKeyPair, int signedPreKeyId, long validityMillis) throws InvalidKeyException {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive");
+        }
 
         // A fresh pair on every call; only its public key is signed, which binds it to
         // identityKeyPair.
@@ -48,10 +63,10 @@
         // shorter than 8 bytes.
         byte[] fingerPrint = new byte[8];
         System.arraycopy(hash, 0, fingerPrint, 0, 8);
-        // Validity is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in int arithmetic
-        // before it is added to the long time; the clock is read twice, so the span can differ
-        // slightly from exactly 7 days.
-        return new SignedPreKeyInfo(signedPreKeyId, System.currentTimeMillis(), System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000, keyPair.getPublicKey(), keyPair.getPrivateKey(), signature, identityKeyPair.getPublicKey(), fingerPrint);
+        // Creation and expiry come from a single clock reading, so the stored span is exactly
+        // validityMillis; an expiry beyond the long range throws instead of wrapping around.
+        long now = System.currentTimeMillis();
+        return new SignedPreKeyInfo(signedPreKeyId, now, Math.addExact(now, validityMillis), keyPair.getPublicKey(), keyPair.getPrivateKey(), signature, identityKeyPair.getPublicKey(), fingerPrint);
     }
 
     public static byte[] generateSignature(byte[] targetPublicKey , byte[] privateKey){
